When a play-through test goes wrong, the helper that drives the game gives little to go on. If the game thread dies during start-up, every wait simply runs out its full time and reports only what it was waiting for. If a stick stops growing short of its target, the test hangs forever. A misspelt private field name ends in a bare NullPointerException, a missing assets folder fails the same way, and a render-thread timeout or an odd game-server reply says nothing about its cause. Failures should stop promptly and name what actually went wrong.

The helper starts the game on a daemon thread in `launch` and then does everything through `onRender` and `waitFor`. All the ways it can fail today come out as bare or silent failures. I want each one to end quickly with a message that points at its cause. The rest of the behaviour should stay as it is.

The worst case is a game thread that dies. `launch` starts `DesktopLauncher.main` on a plain daemon thread. If the launcher throws, probably out of create or the first render, the JVM's default handler prints a stack trace and the thread ends. Nothing on the test thread learns of it. `waitFor` goes on checking `Gdx.app != null && Main.animGroup != null`. If those were never set, it only sleeps. If they were set before the crash, each `onRender` posts a task that no frame will ever run. If they were never set, at the deadline the test fails with "waited 60.0 s for the main menu", because `seconds` is a float and prints with its decimal; if they were set, the first such `onRender` instead throws a `TimeoutException` with no message after 20 s. That text says nothing about the crash. I will give the game thread an uncaught-exception handler that stores the throwable in a static volatile field and still prints it. `waitFor` will check that field on every round and fail at once. The failure is an `AssertionError` whose cause is the crash, so the report carries the real stack trace.

I use the handler rather than a try/catch inside the thread's lambda. The handler sees everything the launcher lets escape, and the lambda stays the same call to `DesktopLauncher.main`. I also keep the thread itself, and name it "game", so a failure message can report its state. A RUNNABLE thread that never runs posted tasks is a different problem from a TERMINATED one. A small private helper builds that suffix, saying "the game was not launched", "game thread RUNNABLE" or "game thread TERMINATED, stopped by …". The new timeout, deadline and stall messages end with it. `launch` resets the stored crash before it starts a thread, so the static field does not carry an old crash into a new launch.

`waitFor` keeps its signature and its existing deadline and sleep. It also counts how many checks actually ran on the render thread. When the time runs out, the message still begins with "waited <seconds> s for <what>". It then adds the number of checks, a note when the count is zero that the game never made `Gdx.app` and its groups, and the thread state. A wait that ran out with zero checks means start-up never got that far. A wait that ran out after fifty checks means the game ran but the condition never held. Telling those apart is most of the diagnosis. The failure type stays what `fail` throws.

`onRender` waits 20 seconds in `task.get` and then throws a `TimeoutException` with no message. I keep that exception type, because callers and JUnit see the same class as before. I catch it and throw a new `TimeoutException` whose message says the render thread did not run a task within 20 s, plus the thread state, with the original as its cause. The comment above the call stays true, so I leave it. Exceptions the callable itself throws still arrive as the `ExecutionException` from `get`, unchanged.

`dropStick` can hang a test forever. Its loop posts one check per frame until `sticker.stickSize >= reach`, and only then calls `touchUp`. If the stick stops growing before that length, the loop never ends, and there is no deadline anywhere. Nothing in this file sets a growth speed or a maximum length, so a fixed time limit might cut off a legitimately long stick. Instead I detect a stall. The render-thread lambda records the current size as text in a one-element array, which needs no knowledge of the field's exact numeric type. The test thread compares it with the last value it saw. If the size has not changed for 5 seconds, the helper lifts the finger with `touchUp`, so the game is not left with a finger held down. It then fails with "the stick stopped growing at <size> of the <reach> needed", plus the thread state. A stick that keeps growing behaves exactly as before, and the frame on which it reaches the length still releases it. I update the comment on the loop, because "each round re-checks on the next frame" is no longer the whole story.

One case to think through is the first rounds after `touchDown`. The size may sit at zero for a frame or two before growth starts. Five seconds is far more than that, so the stall check should not fire on a normal drop. Another case is a stick that grows to exactly the same printed value on consecutive frames while still growing. That can only last a frame or two, which is far below five seconds.

`field(Object, String)` walks up from the owner's class until some class declares the name. If none does, `getSuperclass` on `Object` gives null. The next `type.getDeclaredFields()` then throws a `NullPointerException` that names neither the field nor the class. Take `field(Main.gamer, "boots")` with a misspelt name. Today it ends in that NPE somewhere inside the stream call. With the change, the loop stops at null and the method throws `NoSuchFieldException` with the message "boots in <owner class> or its superclasses". That is the same exception type `field(Class, String)` already throws for a missing name, so the two overloads now agree. Correct names, such as the boost group names and the `"right"`, `"left"` and `"moving"` lookups, still return what they return today.

`field(Class, String)` already throws `NoSuchFieldException`, but its message is only the field name. I catch it and rethrow the same type with the class's name added, keeping the original as the cause. A lookup such as `Player.<Integer>field(MyInfo.class, selected)` still returns the same `Integer` when the name exists.

`freshSaves` calls `assets.listFiles()` and iterates straight over the result. When the tests run from a working directory that is not two levels below the project root, the path does not exist and `listFiles` gives null. The for-each then throws a `NullPointerException`. I will fail instead with "no assets folder at <canonical path>, two levels above the working directory <here>". The usual cause is then obvious, and nothing changes when the folder exists.

`otherPlayer` splits the server's reply on ';' and reads fields 1 and 2. A reply that is an error page or a short line gives an `ArrayIndexOutOfBoundsException`, and the reply itself is lost. I keep the reply in a local variable. If it splits into fewer than three fields, the helper fails with the player's name and the whole reply in quotes. The requests sent to the server are unchanged, with the same parameters in the same order, so nothing the server relies on moves.

I considered putting a deadline into `dropStick` through `waitFor`. That would add a 100 ms sleep between checks and could let the stick overshoot the landing length, which would change what the helper plays. The stall check keeps the one-check-per-frame loop. I also considered logging every `onRender` call. That would flood the output of every passing test, while these changes only say something when something fails.

A test should pin down that `field(someObject, "noSuchField")` throws `NoSuchFieldException` mentioning the owner's class, and that existing field reads still return their values. A broken-start test, one that makes the launcher throw, should fail within a second or two rather than after 60 seconds, with the crash as its cause. The new `TimeoutException` import is the only import needed. `AssertionError(String, Throwable)` and `initCause` come from the standard library.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,12 @@
  * of its own that links to assets/ and has a fresh pref/ folder, then acts on the render thread.
  */
 public class Player {
+
+	/** The thread the game runs on, once launched, for failure messages. */
+	private static Thread gameThread;
+
+	/** What ended the game thread, if anything did; waits stop at once when it is set. */
+	private static volatile Throwable gameCrash;
 
 	/** Starts the game once for this JVM, with fresh saves, and waits for the main menu. */
 	public static void start(String... launcherArgs) throws Exception {
@@ -61,7 +68,12 @@
 		File assets = new File(here, "../../assets").getCanonicalFile();
 		// Deleting pref every time keeps a test from seeing the saves of the one before.
 		delete(new File(here, "pref"));
-		for (File f : assets.listFiles()) {
+		File[] assetFiles = assets.listFiles();
+		// listFiles gives null when the folder is missing, which would otherwise end in a bare
+		// NullPointerException.
+		if (assetFiles == null)
+			fail("no assets folder at " + assets + ", two levels above the working directory " + here);
+		for (File f : assetFiles) {
 			File link = new File(here, f.getName());
 			// The check does not follow links, so a link made by an earlier run, even one pointing
 			// nowhere, is left as it is and createSymbolicLink never meets an existing path.
@@ -79,8 +91,17 @@
 	public static void launch(String... launcherArgs) throws Exception {
 		// A daemon thread, so a game loop that never returns does not keep the JVM alive after the
 		// tests.
-		Thread game = new Thread(() -> DesktopLauncher.main(launcherArgs));
+		Thread game = new Thread(() -> DesktopLauncher.main(launcherArgs), "game");
 		game.setDaemon(true);
+		// An exception that ends the game thread is kept, so waits can name it instead of running
+		// out their time in silence; it is still printed as the default handler would.
+		game.setUncaughtExceptionHandler((thread, e) -> {
+			gameCrash = e;
+			System.err.println("Player: the game thread stopped with " + e);
+			e.printStackTrace();
+		});
+		gameCrash = null;
+		gameThread = game;
 		game.start();
 		// The main menu counts as ready when its intro has gone and the menu buttons have slid to
 		// y = 0, so taps land where the buttons rest.
@@ -112,7 +133,14 @@
 		Gdx.app.postRunnable(task);
 		// Blocks until the next frame has run the task; after 20 seconds it throws
 		// TimeoutException instead of hanging the test.
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Still a TimeoutException, but one that says what state the game thread was in.
+			TimeoutException named = new TimeoutException("the render thread did not run a task within 20 s" + gameState());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public interface Condition {
@@ -122,16 +150,36 @@
 	/** Checks the condition on the render thread until it holds. */
 	public static void waitFor(String what, float seconds, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
+			// A game thread that has died will never make the condition hold, so the wait ends at
+			// once with the crash as its cause.
+			if (gameCrash != null)
+				throw new AssertionError("the game stopped while waiting for " + what, gameCrash);
 			// Until the game has made Gdx.app and its groups, nothing can be posted, so those
 			// early rounds only sleep.
-			if (Gdx.app != null && Main.animGroup != null && onRender(condition::holds))
-				return;
+			if (Gdx.app != null && Main.animGroup != null) {
+				checks++;
+				if (onRender(condition::holds))
+					return;
+			}
 			// Checks about ten times a second, each check costing one render frame.
 			Thread.sleep(100);
 		}
-		// Reaching the deadline fails the test, and the message names what was awaited.
-		fail("waited " + seconds + " s for " + what);
+		// Reaching the deadline fails the test, and the message names what was awaited, how many
+		// checks ran and what state the game thread is in.
+		fail("waited " + seconds + " s for " + what + " (" + checks + " checks on the render thread"
+				+ (checks == 0 ? ", the game never made Gdx.app and its groups" : "") + ")" + gameState());
+	}
+
+	/** What is known of the game thread, as the end of a failure message. */
+	private static String gameState() {
+		if (gameThread == null)
+			return "; the game was not launched";
+		String state = "; game thread " + gameThread.getState();
+		if (gameCrash != null)
+			state += ", stopped by " + gameCrash;
+		return state;
 	}
 
 	/** A finger down and up at the middle of the actor, through the stage. */
@@ -360,9 +408,25 @@
 		onRender(() -> Main.stage.touchDown(x, y, 0, 0));
 		// The && calls touchUp only on the frame the stick is long enough, and the | true makes
 		// that frame end the loop whatever touchUp returns; until then each round re-checks on the
-		// next frame.
-		while (!onRender(() -> sticker.stickSize >= reach && Main.stage.touchUp(x, y, 0, 0) | true))
-			;
+		// next frame, unless the stick has stopped growing.
+		// The size seen on each frame, kept as text so the check needs no knowledge of its type.
+		String[] grown = { "" };
+		String seen = "";
+		long still = System.currentTimeMillis();
+		while (!onRender(() -> {
+			grown[0] = String.valueOf(sticker.stickSize);
+			return sticker.stickSize >= reach && Main.stage.touchUp(x, y, 0, 0) | true;
+		})) {
+			// A stick that has not changed for 5 s has stopped short of the reach, and without
+			// this the loop would run for ever; the finger is lifted before the failure.
+			if (!grown[0].equals(seen)) {
+				seen = grown[0];
+				still = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - still > 5000) {
+				onRender(() -> Main.stage.touchUp(x, y, 0, 0));
+				fail("the stick stopped growing at " + seen + " of the " + reach + " needed" + gameState());
+			}
+		}
 	}
 
 	/** Taps the gift box that is shown, waits for its gift, then taps on. */
@@ -379,7 +443,11 @@
 	public static void otherPlayer(String url, String name, int score) throws Exception {
 		// The reply is split on ';' and its second and third fields go into the later requests,
 		// the second encoded with EncodeID.
-		String[] created = get(url + "?p1=" + Misc.EncodeID(1100) + "&p4=" + name).split(";");
+		String reply = get(url + "?p1=" + Misc.EncodeID(1100) + "&p4=" + name);
+		String[] created = reply.split(";");
+		// A reply with fewer fields is named whole, instead of ending in an index out of bounds.
+		if (created.length < 3)
+			fail("the game server made no player " + name + "; it replied \"" + reply + "\"");
 		String player = "&p8=" + Misc.EncodeID(Integer.parseInt(created[1])) + "&p10=" + created[2];
 		get(url + "?p1=" + Misc.EncodeID(1000) + "&p4=" + Misc.EncodeID(score) + "&p7=" + name + player);
 		get(url + "?p1=" + Misc.EncodeID(1400) + "&p2=" + name + "&p3=" + Misc.EncodeID(1000) + "&p4="
@@ -400,8 +468,12 @@
 		// Starts at the object's own class and walks up its superclasses until one declares the
 		// name, since getDeclaredField only sees a class's own fields.
 		Class<?> type = owner.getClass();
-		while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name)))
+		while (type != null && !java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name)))
 			type = type.getSuperclass();
+		// Past Object the search has failed; the message names where it started, which a bare
+		// NullPointerException would not.
+		if (type == null)
+			throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 		Field f = type.getDeclaredField(name);
 		// Needed to read private fields.
 		f.setAccessible(true);
@@ -412,7 +484,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Class<?> owner, String name) throws Exception {
 		// Looks only at this class's own fields, not its superclasses.
-		Field f = owner.getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The same exception, with the class named beside the field.
+			NoSuchFieldException named = new NoSuchFieldException(name + " in " + owner.getName());
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		// Static fields take null as the owner.
 		return (T) f.get(null);
